When a media writer config file is loaded, one writer entry that fails while it is being read stops the whole load. Every writer after it is lost, and the failing one stays registered half configured. An entry without a name or class is dropped with no message at all. A bad entry should cost only itself: the other writers still load, only completely read writers are registered, and the log says which entry was left out and why, with a total at the end. Files whose entries are all good must load as they do today.

The loader walks the writer elements in one loop, and the only exception handler in sight surrounds everything, from the loop down to the last property. Its own comment says so: any parse, XPath or cast failure ends the whole load, and writers added before the failure remain. That is reasonable for a file that cannot be parsed. It is a poor answer when the trouble sits in one writer's description or properties, because the writers after it have nothing to do with the fault.

The second half of the problem is the order of work for each writer. The item is created and put into the definition map at once, and only then are the description, the file extension and the properties filled in. If any of those later steps throws, the map keeps an item with its name and class but perhaps without its extension or properties. Nothing marks it as incomplete, so whoever looks the writer up by name gets something that seems valid and runs with missing settings.

The third gap is silence. An element that lacks the name tag or the class tag fails the condition and the loop moves on without any log entry. Someone who misspells a tag sees a writer that does not exist and has no hint where to look. This belongs to the same concern: the loader should treat each entry as a unit that either loads or is reported.

Take a file with three writers named a, b and c, where reading the properties of b throws. Under the present lines a is complete, b is in the map without all its properties, and c is never reached. Under the new lines a and c are in the map and b is not. The log gets one error that starts with "Media writer 2 (b) in", followed by the config file name and the exception text, and at the end one that starts with "1 of 3 media writers not loaded from".

Now take a file with two writers where the first has no class tag. Today the second one loads and nothing is said about the first. With the change the second still loads, and the log names entry 1, says that the name or class tag is missing, and closes with a count of 1 of 2. The contents of the map are the same in both versions; only the reporting differs.

The simplest idea is to wrap the loop body in its own handler and leave the rest alone. That keeps later writers alive but does not cure the half-built item, since the put would still come first. Removing the item again in the handler is no better: if the map already held a definition under that name, the put has overwritten it, and a removal would lose both. Building first and registering last avoids the question, because a failed entry never touches the map.

So I move the building of one item into a private method that takes the element, its position, the name and class already read, the compiled property expression and the config file name. It returns a finished item, or null after logging the failure. The loop keeps the decision to register, which leaves a single place where the map is written. Returning null rather than letting the exception out keeps the loop flat, and the message is composed where the exception is at hand.

Registration order has one visible consequence with repeated names. If two entries share a name and the second one fails partway, today the broken second item replaces the good first one. With the change the first stays in place. If both are good, the later one still wins, because the put uses the same key and runs in the same sequence. I see no reason to turn repeated names into an error here; that would be a new rule for config files that load today.

The property expression must still be evaluated against the writer's own element and not against the root, or each writer would collect everybody's properties. The loop obtains the element by casting the node it passes today, so handing the element to the new method evaluates against the very same object. The description and extension lookups also keep their arguments exactly as they are, so the tags the loader searches for do not change.

I leave the outer handler where it is. A file that cannot be parsed, or a failure in selecting the writer elements, has no single entry to blame, and ending the load is right there. Reading the name and class text also stays in the loop, outside the new method, so a failure in that step would still reach the outer handler. I accept that, because without a name there is little to report, and the missing-tag case that is likely in practice is checked beforehand. The handler's comment has to change, as a failure in one writer's properties no longer gets that far.

For the report I use the one-based position of the entry along with the name. The name alone is not enough, since it may be repeated, and in the missing-tag case it may not exist. The position counts the writer elements selected from the file, which is what a person counts when scanning it. The closing total is logged only when something was left out, so a clean file produces no extra lines. I log at error level, as the loader already does for its failures, and print the stack trace in the new handler as the outer one does.

The method signature stays as it is, with no return value and no new exception. VHost calls it with its media writer list and a file URL and carries on, so that call compiles and behaves as before for a good file. What such a caller can notice is that a faulty file now yields more writers than before, and that a partly read writer is absent instead of present. A lookup by that name then probably finds nothing, which is easier to diagnose than a writer with missing settings.

A test should pin down three things through the definition map. A file with good entries only gives the same names, descriptions, extensions and properties as now. A file with an entry lacking its class tag loads the remaining entries. A file where one entry fails partway keeps the entries on both sides and has no key for the failing one. That last case needs an input that makes the property reading throw, and which input does so still has to be checked against the XML helper.

A further case worth covering is a list that already holds a definition under the name of the failing entry: after the load it should hold the same object as before. That is the assertion that tells registering last apart from registering first and cleaning up afterwards. The log texts need no exact match in a test, though checking that the position appears would guard against an off-by-one, since the loop index starts at 0 and the reported position at 1.

@@ -4,7 +4,8 @@
  * file into MediaWriterItem entries. The loader selects writer elements with one XPath expression
  * and reads each one's name, class, optional description and file extension tags. It fills each
  * item's properties from a second XPath expression evaluated against that writer element. Items go
- * into the list's definition map, keyed by writer name.
+ * into the list's definition map, keyed by writer name, once they are completely read; an element
+ * that cannot be read is logged and passed over.
  */
 package com.lanteza.wms.util;
 
@@ -56,6 +57,10 @@
 	}
 	
 	
+	/**
+	 * Registers every writer of the config file that can be read completely. A writer that cannot
+	 * be read is logged with its position in the file and does not keep the others from loading.
+	 */
 	public static void loadConfigFile(MediaWriterList mediaWriterList, String configFileName)
 	{
 		WMSLoggerFactory.getLogger(ApplicationUtils.class).debug(Base64.getChars("", 117 + 92) + configFileName);		
@@ -87,6 +92,7 @@
 				
 				if (mediaWriterNodeList != null)
 				{
+					int skippedCount = 0;
 					for (int i=0; i < mediaWriterNodeList.getLength(); i++)
 					{
 						Node mediaWriterNode = mediaWriterNodeList.item(i);
@@ -94,38 +100,34 @@
 						
 						Node mediaWriterNameNode = XMLUtils.getNodeByTagName(currentMediaWriter, FileChunk.toString(-41 - -56, ""));
 						Node mediaWriterClassNode = XMLUtils.getNodeByTagName(currentMediaWriter, FileChunk.toString(62 + 104, ""));
-						// An element that lacks either the name tag or the class tag is passed
-						// over without any log entry.
-						if (mediaWriterNameNode != null && mediaWriterClassNode != null)
+						// An element that lacks either the name tag or the class tag cannot define
+						// a writer, so it is reported by its position and passed over.
+						if (mediaWriterNameNode == null || mediaWriterClassNode == null)
+						{
+							WMSLoggerFactory.getLogger(MediaWriterUtils.class).error("Media writer " + (i + 1) + " in " + configFileName + " not loaded: name or class tag missing");
+							skippedCount++;
+						}
+						else
 						{
 							String mediaWriterName = XMLUtils.getNodeValue(mediaWriterNameNode);
 							String mediaWriterClassName = XMLUtils.getNodeValue(mediaWriterClassNode);
-							MediaWriterItem mediaWriterItem = new MediaWriterItem(mediaWriterName, mediaWriterClassName);
-							// The item is put in the map before its description, extension and
-							// properties are filled in, so if a later step throws, the partly
-							// configured item stays registered.
+							MediaWriterItem mediaWriterItem = readMediaWriterItem(currentMediaWriter, i + 1, mediaWriterName, mediaWriterClassName, xPathExpProperties, configFileName);
+							if (mediaWriterItem == null)
+							{
+								skippedCount++;
+								continue;
+							}
+							
+							// The item is put in the map only once it is completely read, so a
+							// writer that fails partway leaves the map as it was.
 							mediaWriterList.getMediaWriterDefs().put(mediaWriterName, mediaWriterItem);
-							
-							Element descriptionEl = (Element)XMLUtils.getNodeByTagName(currentMediaWriter, Base64.getChars("", 17 - -55));
-							if (descriptionEl != null)
-								mediaWriterItem.setDescription(XMLUtils.getNodeValue(descriptionEl));
-							
-							Element fileExtensionEl = (Element)XMLUtils.getNodeByTagName(currentMediaWriter, FileChunk.toString(23 * 25, ""));
-							if (fileExtensionEl != null)
-								mediaWriterItem.setFileExtension(XMLUtils.getNodeValue(fileExtensionEl));
-							
-							WMSProperties properties = mediaWriterItem.getProperties();
-	
-							NodeList propertyNodeList = null;
-							// Evaluated against this writer's node rather than the root, so each
-							// writer picks up only its own property elements.
-							propertyNodeList = (NodeList) xPathExpProperties.evaluate(mediaWriterNode, XPathConstants.NODESET);
-							if (propertyNodeList != null)
-								XMLUtils.loadConfigProperies(propertyNodeList, properties);
 	
 							WMSLoggerFactory.getLogger(MediaWriterUtils.class).debug(mediaWriterItem.toString());							
 						}
 					}						
+					
+					if (skippedCount > 0)
+						WMSLoggerFactory.getLogger(MediaWriterUtils.class).error(skippedCount + " of " + mediaWriterNodeList.getLength() + " media writers not loaded from " + configFileName);
 				}
 				else
 				{
@@ -135,10 +137,47 @@
 		}
 		catch(Exception e)
 		{
-			// Any parse, XPath or cast failure ends the whole load, and writers added before the
-			// failure remain in the list.
+			// A failure outside the reading of a single writer item, such as a file that cannot be
+			// parsed, ends the whole load. Writers added before the failure remain in the list.
 			WMSLoggerFactory.getLogger(StreamUtils.class).error(Base64.getChars("", 55 * 7) + configFileName + FileChunk.toString(595 / 106, "") + e.toString());					
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Builds one writer item with its optional description and file extension and its properties.
+	 * Any failure is logged with the writer's position and name and gives null, so the caller can
+	 * go on with the next writer. The item is not registered here.
+	 */
+	private static MediaWriterItem readMediaWriterItem(Element currentMediaWriter, int position, String mediaWriterName, String mediaWriterClassName, XPathExpression xPathExpProperties, String configFileName)
+	{
+		try
+		{
+			MediaWriterItem mediaWriterItem = new MediaWriterItem(mediaWriterName, mediaWriterClassName);
+			
+			Element descriptionEl = (Element)XMLUtils.getNodeByTagName(currentMediaWriter, Base64.getChars("", 17 - -55));
+			if (descriptionEl != null)
+				mediaWriterItem.setDescription(XMLUtils.getNodeValue(descriptionEl));
+			
+			Element fileExtensionEl = (Element)XMLUtils.getNodeByTagName(currentMediaWriter, FileChunk.toString(23 * 25, ""));
+			if (fileExtensionEl != null)
+				mediaWriterItem.setFileExtension(XMLUtils.getNodeValue(fileExtensionEl));
+			
+			WMSProperties properties = mediaWriterItem.getProperties();
+			
+			// Evaluated against this writer's element rather than the root, so each writer picks
+			// up only its own property elements.
+			NodeList propertyNodeList = (NodeList) xPathExpProperties.evaluate(currentMediaWriter, XPathConstants.NODESET);
+			if (propertyNodeList != null)
+				XMLUtils.loadConfigProperies(propertyNodeList, properties);
+			
+			return(mediaWriterItem);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaWriterUtils.class).error("Media writer " + position + " (" + mediaWriterName + ") in " + configFileName + " not loaded: " + e.toString());
+			e.printStackTrace();
+			return(null);
+		}
+	}
 }
